The microphone ripple always uses two circles, a one-second pulse and a largest scale of 5, all fixed when the view is built. Screens that want a calmer or busier pulse, say three circles or a faster beat, have no way to ask for it. The view should let its owner change the ripple count, the pulse duration and the largest scale at any time, and read them back. A change should apply immediately, keep the circles behind the icon and the message, and continue pulsing if the ripple is already running. Values that cannot animate should be rejected clearly.

Today init builds everything in one pass. It creates the paint, sizes the mic icon from ScreenMetrics.Height, derives rippleParams from the icon width, and then runs a loop over rippleAmount. Each pass adds one RippleView and three ObjectAnimators (ScaleX, ScaleY, Alpha) to animatorList. Each animator uses rippleDurationTime as its duration and i * rippleDurationTime as its start delay, and the scale animators run from 2.0f to rippleScale. After the loop, animatorSet.playTogether(animatorList) joins them. rippleAmount, rippleDurationTime and rippleScale are private fields initialised to 2, 1000 and 5.0f, and nothing outside init ever reads or writes them. The AttributeSet is required, but nothing reads it beyond that check. So the pulse can only be changed by editing the class.

Adding setters that only store new values would do nothing, because the values are consumed once, inside the loop. The ripple views and the animator set must be rebuilt to match. My plan is to move the loop, together with the creation of animatorSet and animatorList, into one private method, buildRipples. init calls it where the loop stands now, and every setter calls it again. That keeps one place that knows how ripples are made, instead of two copies of the loop that could drift apart.

Rebuilding has to clean up the previous set. The method notes whether animationRunning was true, ends the old animatorSet if there is one, removes every view in rippleViewList from the layout, and clears the list. It then builds a fresh set exactly as init does today. If the ripple was running before, it calls startRippleAnimation at the end. animationRunning is cleared when the old set is ended, so the guard in startRippleAnimation lets it through, shows the new views and starts the new set. A caller that changes the duration in the middle of a listening session therefore sees the pulse continue at the new pace rather than freeze.

Stacking order matters. In init the ripple views are added before the mic ImageView and the CustomTextView, so they draw underneath both. On a rebuild, plain addView would append the new ripples after the icon and the text, and the white circles would cover them. I add each ripple with addView(rippleView, i, rippleParams). On the first build the layout has no children yet, so indices 0 and 1 are simply the first two slots, the same order as today. On a rebuild the old ripples have just been removed, so the icon and text sit at indices 0 and 1. Inserting at 0, 1, … places the new ripples ahead of them again, and the icon and message stay on top.

I considered other approaches. One is to read the three values from XML attributes, since the constructor already insists on an AttributeSet. That needs a styleable declaration in the resources, which this class does not reference, so I am not building on it here. Another is to keep the views and only retune the existing animators. Retuning covers duration and scale, but not the ripple count, since that changes how many views exist. A full rebuild handles all three with one code path and costs almost nothing, because there are only a handful of small views.

Validation follows the style of the existing attrs check, which throws IllegalArgumentException with a short message. A ripple amount below 1 is rejected. With no ripples the set would be empty, yet startRippleAnimation would still set animationRunning, and onClick would then ignore taps with nothing visible on screen. A duration of 0 or less is rejected because it would make the start delays meaningless and the pulse invisible. A scale of 0 or less is rejected because the views would collapse or flip. I allow scales between 0 and 2.0f. They make the circle shrink from the starting scale rather than grow, which is odd but still animates properly.

The view can exist without init having run. The one-argument constructor skips it, and init returns early in edit mode. In those cases rippleParams is still null and there is no set to rebuild. The setters store the value and call buildRipples only when rippleParams is non-null. The getters simply return the fields, so a caller can read the current settings in any state.

Here is a concrete case. With the defaults, the loop produces 2 ripples and 6 animators, with start delays of 0 and 1000 ms, and each scale animator goes from 2.0f to 5.0f over 1000 ms. After setRippleAmount(3), a rebuild produces 3 ripple views and 9 animators, with delays of 0, 1000 and 2000 ms. Before the change the only way to get that was to change the constant. After setRippleDurationTime(600) on the default count, the two ripples run 600 ms each, with delays of 0 and 600 ms.

The mic icon and the text are untouched by a rebuild, and so is rippleParams. The circle size still follows the icon width, 1.4 times it, so a 150 px icon still gives 210 px ripples whatever the count. The shared rippleParams object is passed to each new view, just as the loop does now.

One behaviour differs slightly, and I want to state it. After stopRippleAnimation, the current ripple views stay visible, because that method only ends the set and clears the flag, as its comment says. If a setter is called while the ripple is stopped, the rebuilt views start out invisible, as every freshly constructed RippleView does. Any frozen circles left from the previous run disappear. I think that is the better result, and it only happens when the caller asks for a change. If the ripple is running, a rebuild restarts the stagger from the first ripple. That reset is visible but brief, and I will note it in the method comment.

Callers keep working unchanged. The search activity only uses isRippleAnimationRunning and the MicIconListener callback. Neither changes meaning: the flag is true exactly when a set started through startRippleAnimation is running, including one restarted by a rebuild. The tap guard in onClick relies on that same flag, so taps are still ignored while the pulse runs.

Some comments have to follow the code. The header comment says init builds one AnimatorSet. That is still true, but it should also say the set can be rebuilt through the new settings. The field comment on rippleAmount says two ripples give six animators. I will reword it to describe the default and mention that the count can change. The "all six animators" comment inside the loop moves into buildRipples, and it needs to speak of three animators per ripple rather than a fixed six.

A test for this should pin down several things. After setRippleAmount(n), the layout holds exactly n ripple views plus the icon and the text, and the ripples sit at the lowest child indices. A rebuild while running leaves isRippleAnimationRunning true, and one while stopped leaves it false. Amount 0, duration 0 and scale 0 each throw IllegalArgumentException and leave the stored value unchanged, because the checks come before the assignment. The getters should return the defaults 2, 1000 and 5.0f before any setter is called.

No new imports are needed. The method uses removeView and the three-argument addView from ViewGroup, which RelativeLayout inherits, plus the classes the file already imports.

@@ -2,7 +2,9 @@
  * Lays out a centred microphone icon with pulsing white circles behind it and a message line near
  * the bottom, all created in code from the screen size. init sizes the icon from the screen
  * height, sizes the ripple circles from the icon width, and builds one AnimatorSet that drives the
- * scale and alpha of every ripple view. startRippleAnimation and stopRippleAnimation toggle
+ * scale and alpha of every ripple view. The number of ripples, their duration and their largest
+ * scale can be changed afterwards, which rebuilds the ripple views and the AnimatorSet and restarts
+ * a running ripple. startRippleAnimation and stopRippleAnimation toggle
  * animationRunning, and onClick reads that flag so a tap on the icon reaches the MicIconListener
  * only while no ripple is running. setText chooses between the normal prompt and a failure
  * message.
@@ -43,7 +45,8 @@
     private float rippleRadius = 100f;
     private int rippleDurationTime = 1000;
     /**
-     * Each ripple view gets three animators, so two ripples give six animators in the set.
+     * Each ripple view gets three animators, so the default of two ripples gives six animators in
+     * the set. setRippleAmount changes the count and rebuilds the set.
      */
     private int rippleAmount = 2;
     private float rippleScale = 5.0f;
@@ -108,44 +111,7 @@
         Logger.debug("onResults ","DeviceMatrix.mMicIconWidth "+ mMicIconWidth);
 
         //Animation
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorList = new ArrayList<>();
-
-        for (int i = 0; i < rippleAmount; i++) {
-            RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
-            rippleViewList.add(rippleView);
-
-            final ObjectAnimator scaleXAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 2.0f, rippleScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            // Each ripple is delayed by one whole duration more than the one before, so the second
-            // circle lags the first by one second.
-            scaleXAnimator.setStartDelay(i * rippleDurationTime);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 2.0f, rippleScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleYAnimator.setStartDelay(i * rippleDurationTime);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "Alpha", .3f, .1f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            alphaAnimator.setStartDelay(i * rippleDurationTime);
-            alphaAnimator.setDuration(rippleDurationTime);
-            animatorList.add(alphaAnimator);
-        }
-        // All six animators start together, and each one's own start delay staggers them.
-        animatorSet.playTogether(animatorList);
+        buildRipples();
 
 
         ImageView mMicIcon = new ImageView(getContext());
@@ -181,6 +147,18 @@
         return animationRunning;
     }
 
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    public int getRippleDurationTime() {
+        return rippleDurationTime;
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
     public void startRippleAnimation() {
         // The ripple views are created invisible, so they are shown here before the first start;
         // the guard keeps a second call from restarting the set.
@@ -202,6 +180,100 @@
         }
     }
 
+    public void setRippleAmount(int pAmount) {
+        if (pAmount < 1) {
+            throw new IllegalArgumentException("Ripple amount should be at least 1,");
+        }
+        rippleAmount = pAmount;
+        rebuildRipplesIfReady();
+    }
+
+    public void setRippleDurationTime(int pDurationTime) {
+        if (pDurationTime <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive,");
+        }
+        rippleDurationTime = pDurationTime;
+        rebuildRipplesIfReady();
+    }
+
+    public void setRippleScale(float pScale) {
+        if (pScale <= 0f) {
+            throw new IllegalArgumentException("Ripple scale should be positive,");
+        }
+        rippleScale = pScale;
+        rebuildRipplesIfReady();
+    }
+
+    private void rebuildRipplesIfReady() {
+        // Without init (edit mode or the one-argument constructor) there are no ripples to rebuild,
+        // so the value is only stored.
+        if (rippleParams != null) {
+            buildRipples();
+        }
+    }
+
+    /**
+     * Creates the ripple views and the AnimatorSet from rippleAmount, rippleDurationTime and
+     * rippleScale, replacing any earlier ones. A running ripple is restarted with the new set, so
+     * its stagger begins again from the first circle.
+     */
+    private void buildRipples() {
+        boolean wasRunning = animationRunning;
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        animationRunning = false;
+        for (RippleView rippleView : rippleViewList) {
+            removeView(rippleView);
+        }
+        rippleViewList.clear();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        animatorList = new ArrayList<>();
+
+        for (int i = 0; i < rippleAmount; i++) {
+            RippleView rippleView = new RippleView(getContext());
+            // Index i keeps the ripples below the mic icon and the text, on a rebuild as well.
+            addView(rippleView, i, rippleParams);
+            rippleViewList.add(rippleView);
+
+            final ObjectAnimator scaleXAnimator =
+                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 2.0f, rippleScale);
+            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            // Each ripple is delayed by one whole duration more than the one before, so with the
+            // default duration the second circle lags the first by one second.
+            scaleXAnimator.setStartDelay(i * rippleDurationTime);
+            scaleXAnimator.setDuration(rippleDurationTime);
+            animatorList.add(scaleXAnimator);
+
+            final ObjectAnimator scaleYAnimator =
+                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 2.0f, rippleScale);
+            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleYAnimator.setStartDelay(i * rippleDurationTime);
+            scaleYAnimator.setDuration(rippleDurationTime);
+            animatorList.add(scaleYAnimator);
+
+            final ObjectAnimator alphaAnimator =
+                    ObjectAnimator.ofFloat(rippleView, "Alpha", .3f, .1f);
+            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            alphaAnimator.setStartDelay(i * rippleDurationTime);
+            alphaAnimator.setDuration(rippleDurationTime);
+            animatorList.add(alphaAnimator);
+        }
+        // All animators, three per ripple, start together, and each one's own start delay
+        // staggers them.
+        animatorSet.playTogether(animatorList);
+
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     private class RippleView extends View {
         public RippleView(Context context) {
             super(context);
